The confirm button on the payment password confirmation screen stays enabled after it is pressed. A second tap while the request is still running sends the set, change or reset request again. A reset or first-time set may then fail on a session that has already been used. Each completed, matching entry should lead to exactly one submission.

Today the button's state is driven only by the entry field. When the second entry completes and `enPwdEdit.getText()` equals `pwd`, the completion listener turns the button purple and enables it. Any later change makes the change listener grey it out and disable it. `doSetPaymentPwd` itself never touches the button. It calls `setResult(Activity.RESULT_OK)`, builds a `BaseTask` for "setPaymentPassword", "changePaymentPassword" or "resetPaymentPassword", and calls `execute()`.

Nothing between the first tap and the end of the request stops a second tap. Take a six-digit entry that matches. The user taps twice in quick succession. Both taps reach `doSetPaymentPwd`, so `this.task` is replaced by a second `BaseTask` and two requests go out with the same `paymentPasswordSessionID` or `resetPaymentPasswordSessionID`. For action 1 or the reset action, the second request probably fails because the session is consumed. The user then sees an error even though the password was set.

The fix is to take the button out of play as soon as a submission starts. The listeners already define the "grey and disabled" state, so the simplest approach is to put the purple/grey toggle in one small private helper. The two listeners and `doSetPaymentPwd` then share it, and the drawable and enabled state cannot drift apart. `doSetPaymentPwd` first returns early if the button is already disabled or if the current entry no longer equals `pwd`. Otherwise it greys the button out before setting the result and building the task. The `isEnabled()` check matters because two click events can be queued before the first one's handler runs. Once the first handler has disabled the button, the queued one does nothing. The re-check of the entry against `pwd` keeps the rule that a request starts only when both entries agree, even for a click that arrives after the field changed.

I considered re-enabling the button when the request fails. That would need a failure hook on `BaseTask`, and how that class reports failure still has to be checked. Without such a hook, retrying goes through the path the screen already has. The user edits the entry, which fires the change listener, and completes it again. A match re-enables the button, and a mismatch ends the screen with result code 1, as it does now. An early return skips `setResult(Activity.RESULT_OK)` entirely, so a rejected tap cannot overwrite an earlier `RESULT_CANCELED` or code 1. The exit dialog still replaces the result as before.

With the new lines, a matching entry followed by two taps produces one task and leaves the button grey. Changing one digit and completing the entry back to the matching value re-enables the button, and the next tap sends one fresh request. A test should pin down that a second `doSetPaymentPwd` call after the first does not create a new task. It should also check that editing the entry and completing it with a match allows exactly one more call.

@@ -67,8 +67,7 @@
 				// A string match turns the button purple and enables it, so a request can only
 				// start after both entries agree.
 				if (enPwdEdit.getText().equals(pwd)) {
-					btn.setBackgroundResource(R.drawable.selector_purple_btn);
-					btn.setEnabled(true);
+					setSubmitEnabled(true);
 				} else {
 					// Code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), which sends
 					// SetPaymentPwdAty to its clear-and-show-mismatch branch.
@@ -82,8 +81,7 @@
 			public void onNumChanged(String num) {
 				// Fires on any change, so deleting or retyping after a match greys the button out
 				// until the entry completes and matches again.
-				btn.setBackgroundResource(R.drawable.shapegray);
-				btn.setEnabled(false);
+				setSubmitEnabled(false);
 			}
 		});
 		keyboard = (MyKeyboard) findViewById(R.id.user_set_pay_pwd_en_keyboard);
@@ -101,7 +99,23 @@
 		});
 	}
 
+	/**
+	 * Purple and enabled once both entries agree; grey and disabled otherwise, and while a
+	 * request for the current entry is being sent.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btn.setBackgroundResource(enabled ? R.drawable.selector_purple_btn : R.drawable.shapegray);
+		btn.setEnabled(enabled);
+	}
+
 	public void doSetPaymentPwd(View v) {
+		// One request per completed, matching entry: a tap queued behind the first one, or one
+		// arriving after the entry changed, does nothing. The button comes back only after the
+		// entry is edited and completes with a match again.
+		if (!btn.isEnabled() || !enPwdEdit.getText().equals(pwd)) {
+			return;
+		}
+		setSubmitEnabled(false);
 		// Set before the request, so the caller sees RESULT_OK when this screen finishes unless a
 		// later setResult, such as the one in exit(), replaces it.
 		setResult(Activity.RESULT_OK);
